Saving a video brief closes the dialog the moment the save button is tapped, before the server has answered. If the request fails, because of a network error or a server refusal, the callers hear about it but the text the user typed is gone. They have to reopen the editor and type it again. The dialog should stay open until the server accepts the new brief and close only then. On failure it should keep the typed text so the user can retry. While a save is pending, the user should not be able to edit, resend or cancel.

Today updateBrief builds an AlertDialog with a plain DialogInterface.OnClickListener on the positive button. AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. So by the time send posts "UpdateVideoBrief" on a new thread, the dialog and its EditText are already gone. The reply is observed on the main thread and routed to the callback. A success is harmless. A failure, whether from a result that reports false, a missing result or a thrown error, leaves the user with an error from the caller and nothing to retry with. The dialog was the only place the edited text lived.

Take an example. The user clears the field, types "  A short intro  " and taps save. Right now send gets "A short intro", the dialog closes at once, and if the server answers with isResult() false the callback gets onFailure with the server's reason. The edited text no longer exists anywhere. With the new behaviour the same tap locks the dialog. The same failure unlocks it with "  A short intro  " still in the field, exactly as typed, because the trim only applies to what is sent. The same onFailure call reaches the caller. If the server instead reports true, the dialog closes and onSuccess("A short intro") fires, as it does today.

The usual way to stop an AlertDialog from closing on a button is to pass null as the positive listener and then replace the button's own View.OnClickListener once the dialog is shown. The buttons only exist after show, so this has to happen in an OnShowListener. That means building the dialog with create() and holding on to it, instead of chaining show() onto the builder. The negative button keeps its null listener, so cancelling still just dismisses and calls neither callback method. I considered subclassing or a DialogFragment. Both would pull lifecycle handling into a small static helper that three activities call the same way, and none of those calls would gain from it.

Keeping the dialog open brings in a problem the auto-dismiss used to hide. The user could tap save again while the first request is in flight, or cancel halfway through. Cancelling halfway would break the rule that cancelling calls neither method, because the reply would still arrive and call the callback. So while sending, I disable both buttons and the EditText and make the dialog non-cancelable, which covers the back key and touches outside. On failure I restore all of that. On success the dialog is dismissed. This toggling is needed in both directions, so it belongs in one small private helper rather than repeated inline.

The wiring to send stays as it is. send keeps its signature and behaviour: same params map, same schedulers, same success test on net.getResult(). The change is what I pass as its callback. In updateBrief I wrap the caller's VideoBriefCallback in a local one. Its onSuccess dismisses the dialog and then forwards the content. Its onFailure unlocks the dialog and then forwards the reason unchanged, which may be null. The caller still gets at most one call per save, with the same arguments as before, still on the main thread. Only the timing of the dialog's disappearance changes, and that is the point.

One edge case is the hosting activity finishing while a request is pending. The reply may then arrive after the dialog's window is gone. Calling dismiss on it can throw, so I only dismiss when isShowing() is true. Re-enabling views on a detached dialog is harmless, so the failure path needs no guard. The callback is still called in both cases, as today. I do not add a cancel-on-dismiss for the subscription, because nothing else in this class manages subscriptions and the callers already receive late replies under the current code.

An empty field is still sent, as the existing comment says. I am not adding a "nothing changed" shortcut, because callers may rely on a save always reaching the server and reporting back. I also do not show the failure reason inside the dialog. The callers already handle onFailure, probably with their own message, and adding a dialog-side message would need a new string resource and would duplicate what they show.

Other things have to be brought along. The imports gain android.view.View for the click listener and android.widget.Button for the positive button. The header comment and the class javadoc currently describe the old flow, where confirming immediately sends and the dialog is just a prompt. They need to say that the dialog stays open and locked during a save, closes on success and stays editable on failure. The comment inside the positive handler about trimming and empty text still holds and moves with the code.

A test should pin down several things. Tapping save must leave the dialog showing, with the positive and negative buttons and the EditText disabled and the dialog not cancelable. A reply whose result reports false, or a thrown error, must leave the dialog showing with the original untrimmed text, all controls enabled and onFailure called once. A true result must dismiss the dialog and call onSuccess once with the trimmed text. Pressing cancel before any save must call neither method, and pressing back during a save must do nothing.

All three callers pass a context, a videoId, a possibly null brief and a callback. None of that changes, and they compile and behave as before except that the dialog now waits for the server.

@@ -1,15 +1,19 @@
 /*
  * updateBrief builds an input field prefilled with the current brief and shows it in a dialog;
  * only the save button goes on to send, which posts the trimmed text to the server with
- * "UpdateVideoBrief" on a new thread and reports back on the main thread. The callback is called
- * at most once per save, with the sent text on success or a reason on failure; cancelling the
- * dialog calls neither method.
+ * "UpdateVideoBrief" on a new thread and reports back on the main thread. While a save is in
+ * flight the field and both buttons are disabled and the dialog cannot be cancelled. On success
+ * the dialog closes; on failure it stays open with the typed text so the user can retry. The
+ * callback is called at most once per save, with the sent text on success or a reason on
+ * failure; cancelling the dialog calls neither method.
  */
 package com.talverex.mooc.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.talverex.mooc.R;
@@ -25,7 +29,8 @@
 
 /**
  * Edits a video's brief: a dialog with the brief as it stands, and on confirm the new brief is
- * sent (UpdateVideoBrief); the callback hears the brief taken or the server's reason.
+ * sent (UpdateVideoBrief); the dialog stays open until the server takes the brief, and the
+ * callback hears the brief taken or the server's reason.
  */
 public class VideoBriefUpdater {
 
@@ -48,18 +53,53 @@
             editText.setText(brief);
             editText.setSelection(brief.length());
         }
-        new AlertDialog.Builder(context)
+        // The positive button gets no dialog listener, so a tap does not close the dialog; its
+        // own click listener is set once the buttons exist.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.video_brief_title)
                 .setView(editText)
-                .setPositiveButton(R.string.video_brief_save, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.video_brief_save, null)
+                .setNegativeButton(R.string.video_brief_cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        setSending(dialog, editText, true);
                         // The text is trimmed before sending, and an empty text is still sent.
-                        send(videoId, editText.getText().toString().trim(), callback);
+                        send(videoId, editText.getText().toString().trim(), new VideoBriefCallback() {
+                            @Override
+                            public void onSuccess(String content) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                callback.onSuccess(content);
+                            }
+
+                            @Override
+                            public void onFailure(String error) {
+                                // The dialog stays open with the typed text so the save can be retried.
+                                setSending(dialog, editText, false);
+                                callback.onFailure(error);
+                            }
+                        });
                     }
-                })
-                .setNegativeButton(R.string.video_brief_cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private static void setSending(AlertDialog dialog, EditText editText, boolean sending) {
+        // Locks the dialog while a save is in flight so the text cannot change and no second
+        // save or cancel can start before the reply arrives.
+        dialog.setCancelable(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        editText.setEnabled(!sending);
     }
 
     private static void send(String videoId, final String content, final VideoBriefCallback callback) {
